The picker tests never build a video picker to list or choose files. They never check that a selection survives when the system recreates the picker. They also never cover the user backing out, either by cancelling the camera or by leaving the picker. A video picker could list images, a recreated picker could forget what was ticked, or a cancelled capture could close the picker, and nothing would fail.

Cover these paths alongside the existing ones. Also check that the picker stays open when confirming with nothing selected or tapping the camera tile with no camera installed.

The file has two tests. The first builds an image picker with a limit of 2 and checks the grid count, folder popup, toasts, header counter and selection order. The second covers the camera tile. For photos it includes a recreation while the camera is in front. For videos the capture result carries the file as the intent's data. Both go through `open`, which stores the controller in `opened`, and through `result`, which asserts `isFinishing` before reading the selection.

Several paths the picker clearly has are never exercised. `open(true, ...)` is only used for the camera in the second test, so nothing checks what a video picker lists. Recreation is tested only to show the camera output file survives. The user's selection across recreation is never checked, although it is equally part of the saved state. No test sends `RESULT_CANCELED` or presses back. The two places where the picker must not finish are never asserted either: confirming with nothing selected, and tapping the camera tile with no camera app.

I will add three tests rather than stretch the existing ones. Each describes one behaviour, and the existing two stay readable. I will also sharpen the two existing tests at the points where staying open matters.

Recreation needs a small helper. The camera test calls `opened.recreate().get()` and uses the activity directly, without waiting for the new grid. A selection test needs the new grid with its adapter set before tapping. `open` only waits when storage is mounted, but a recreation in these tests always happens with files present, so the helper can simply wait. I will call it `reopen`. It recreates `opened`, finds `R.id.id_gridView` in the new activity and waits until `grid.getAdapter() != null`, like `open` does. The camera test can use it as well. Its recreated picker then also has to list again before the result arrives, which is a stricter check than before. `picker` is then taken from `grid.getContext()`, as elsewhere in the file.

The selection-survives test adds a, b and c as images and opens with a limit of 2. After tapping a, the header reads "完成(1/2)". Today nothing pins what happens after `reopen()`. The new test expects the header still to read "完成(1/2)" and the grid still to count 4 (the camera tile and three files). Tapping b then gives "完成(2/2)". Tapping c gives the toast "最多选择2张图片", exactly as in the first test, so the limit counts the restored item too. Confirming yields a then b, built as `new MediaItem(false, null, path)` like the first test's expectation. If the picker forgot a on recreation, the header would read "完成(0/2)" and the result would hold b and c. The test would fail on the first header check.

The video listing test adds one image, a.png in DCIM/Camera/, and two videos: v1.mp4 in Movies/ and v2.mp4 in DCIM/Camera/. It also adds gone.mp4 with null data, mirroring gone.png in the first test. `open(true, 2)` must then show 3 items: the camera tile and the two real videos. If images leaked in, the count would be 4; if the null-data entry leaked, 4 as well. The folder popup should hold 3 entries: the all-media entry that the first test's count implies, plus Movies and Camera. Camera appears because v2 lives there, not because of a.png. I tap v2 then v1 before opening the popup and choose Movies. The popup must close, the choose-dir label must read "Movies", and the grid must hold only v1 with no camera tile, as the Camera folder did for images. Confirming returns v2 then v1 as video items, which also shows that a folder switch keeps the selection.

I avoid asserting any video-specific texts, such as a title, a count suffix or a limit toast. The image texts are known from the first test, but I have no evidence of the video wording. Counts, folder names and the result list are enough to pin the behaviour.

The cancellation test adds a.png. It opens with a limit of 9 and installs an image capture app through `installApp`. It sets `targetSdkVersion` to 30 for the same reason the camera test gives: below R, startActivity asks MediaStore to scan the output file. It taps a, so the header reads "完成(1/9)", then taps the camera tile and answers the started intent with `RESULT_CANCELED` and no data. The picker must not be finishing. The grid must still count 2, and the header must still read "完成(1/9)". A cancelled capture must neither add a phantom item nor drop the selection. Pressing back must then finish the picker with result code `RESULT_CANCELED`. I check the code rather than the result intent, because `result` would feed whatever intent is there to `getMediaItemSelected`. Back must not read as a confirmed selection.

The file's helpers — `addMedia`, `tap`, `text`, `installApp`, `await` — probably come from `ServerTest`. The first test suggests that `addMedia` mounts external storage. That test lists files without calling `ShadowEnvironment`, while the camera test sees an unmounted state until it sets one. The new tests therefore always add media before `open`, so the grid wait in `open` applies.

I take a fresh camera intent for the cancellation rather than reusing the camera test's intent. Answering the same request intent twice through `receiveResult` is probably not something the shadow supports reliably. That is also why the cancel case lives in its own test and is not tacked onto the video capture.

In the first test, after tapping confirm with nothing selected, the only check today is the toast "请至少选择一张图片". The picker could show that toast and still finish with an empty result. I will assert that the activity is not finishing at that point. In the camera test, the tap with no camera app is checked only for starting nothing. I will likewise assert that the picker is not finishing there, since closing it would lose the user's place. Both are added checks; nothing existing is loosened.

The header comment describes the file's coverage and now understates it. I will rewrite it to mention `reopen`, the video listing test, the recreation test and the cancelled camera and picker. Everything else stays as it is: the `opened` field, the `open` and `result` signatures, and the existing assertions and their messages.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MediaPickerActivity. open builds a picker from MediaOptions, waits for its
  * grid when storage is mounted, and keeps the controller in a static field so a test can recreate
- * the activity. result checks that the picker finished and reads its selection from the result
- * intent. One test covers listing, folders and the selection limit; the other covers the camera
- * tile for photos and videos, including a picker recreated while the camera is in front.
+ * the activity; reopen does that recreation and waits for the new grid. result checks that the
+ * picker finished and reads its selection from the result intent. One test covers listing, folders
+ * and the selection limit, another the listing of a video picker, and another a selection that
+ * survives recreation. The camera tests cover the tile for photos and videos, including a picker
+ * recreated while the camera is in front, and a camera or picker that is cancelled.
  */
 package org.android.study.media;
 
@@ -52,6 +54,16 @@
         // The grid's adapter is waited for only with mounted storage; unmounted, the picker shows
         // a toast instead and there is nothing to wait for.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) await(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /**
+     * Recreates the last picker built by open, as the system does after ending it, and returns
+     * the grid of the new activity once its adapter is set.
+     */
+    static GridView reopen() {
+        GridView grid = opened.recreate().get().findViewById(R.id.id_gridView);
+        await(() -> grid.getAdapter() != null);
         return grid;
     }
 
@@ -78,6 +90,8 @@
 
         root.findViewById(R.id.header_tv_opt).performClick();
         assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        // An empty selection is refused, not returned: the picker stays open.
+        assertFalse(((Activity) grid.getContext()).isFinishing());
         // a and b fill the limit of 2, so c is refused, and tapping a again deselects it.
         tap(grid, a, b);
         assertEquals("完成(2/2)", text(root, R.id.header_tv_opt));
@@ -107,6 +121,29 @@
     }
 
     @Test
+    public void keepsTheSelectionWhenRecreated() throws Exception {
+        File a = addMedia(false, "DCIM/Camera/", "a.png", new byte[] { 1 });
+        File b = addMedia(false, "DCIM/Camera/", "b.png", new byte[] { 2 });
+        File c = addMedia(false, "Pictures/Family/", "c.png", new byte[] { 3 });
+        GridView grid = open(false, 2);
+        tap(grid, a);
+        assertEquals("完成(1/2)", text(grid.getRootView(), R.id.header_tv_opt));
+        // The system ends the picker while another app is in front; the new picker must still
+        // hold a, and count it against the limit.
+        grid = reopen();
+        View root = grid.getRootView();
+        assertEquals(4, grid.getCount());
+        assertEquals("完成(1/2)", text(root, R.id.header_tv_opt));
+        tap(grid, b);
+        assertEquals("完成(2/2)", text(root, R.id.header_tv_opt));
+        tap(grid, c);
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        root.findViewById(R.id.header_tv_opt).performClick();
+        assertEquals(Arrays.asList(new MediaItem(false, null, a.getPath()), new MediaItem(false, null, b.getPath())),
+                result((Activity) grid.getContext()));
+    }
+
+    @Test
     public void cameraTileCapturesAPhotoOrAVideo() throws Exception {
         open(false, 9);
         // External storage is not mounted yet, so the picker toasts instead of listing.
@@ -117,6 +154,8 @@
         // Position 0 is the camera tile.
         grid.performItemClick(null, 0, 0);
         assertNull(shadowOf(picker).getNextStartedActivity()); // no camera app
+        // The tap is ignored and the picker stays open.
+        assertFalse(picker.isFinishing());
         installApp(MediaStore.ACTION_IMAGE_CAPTURE, null);
         // below R, startActivity has MediaStore scan the output file, which the host's MediaStore cannot
         picker.getApplicationInfo().targetSdkVersion = 30;
@@ -126,7 +165,9 @@
         // to it.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         Files.write(photo.toPath(), new byte[] { 1 });
-        picker = opened.recreate().get(); // the system ended the picker while the camera was in front
+        // the system ended the picker while the camera was in front
+        grid = reopen();
+        picker = (Activity) grid.getContext();
         // The result has no data, so the recreated picker must still know the output file it asked
         // the camera for.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
@@ -143,4 +184,56 @@
         assertTrue(result(picker).get(0).isVideo());
         assertEquals(video, result(picker).get(0).getFile());
     }
+
+    @Test
+    public void videoPickerListsOnlyVideos() throws Exception {
+        addMedia(false, "DCIM/Camera/", "a.png", new byte[] { 1 });
+        File v1 = addMedia(true, "Movies/", "v1.mp4", new byte[] { 2 });
+        File v2 = addMedia(true, "DCIM/Camera/", "v2.mp4", new byte[] { 3 });
+        // Registered with null data, gone.mp4 must not be listed either.
+        addMedia(true, "Movies/", "gone.mp4", null);
+        GridView grid = open(true, 2);
+        View root = grid.getRootView();
+        // the camera tile and the two videos; a.png belongs to the image picker only
+        assertEquals(3, grid.getCount());
+        tap(grid, v2, v1);
+
+        root.findViewById(R.id.id_bottom_ly).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView folders = popup.getContentView().findViewById(R.id.id_list_dir);
+        // all videos, Movies and Camera: Camera is listed for v2, not for the image
+        assertEquals(3, folders.getCount());
+        for (int i = 0; i < folders.getCount(); i++) {
+            if ("Movies".equals(((MediaFolder) folders.getItemAtPosition(i)).getName())) folders.performItemClick(null, i, i);
+        }
+        assertFalse(popup.isShowing());
+        assertEquals("Movies", text(root, R.id.id_choose_dir));
+        assertEquals(1, grid.getCount()); // v1 alone, without the camera tile
+        root.findViewById(R.id.header_tv_opt).performClick();
+        // The folder switch keeps the selection, in the order it was made.
+        assertEquals(Arrays.asList(new MediaItem(true, null, v2.getPath()), new MediaItem(true, null, v1.getPath())),
+                result((Activity) grid.getContext()));
+    }
+
+    @Test
+    public void cancellingTheCameraOrThePickerReturnsNothing() throws Exception {
+        File a = addMedia(false, "DCIM/Camera/", "a.png", new byte[] { 1 });
+        GridView grid = open(false, 9);
+        Activity picker = (Activity) grid.getContext();
+        installApp(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        // below R, startActivity has MediaStore scan the output file, which the host's MediaStore cannot
+        picker.getApplicationInfo().targetSdkVersion = 30;
+        tap(grid, a);
+        grid.performItemClick(null, 0, 0);
+        Intent camera = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled capture leaves the picker open, with no new item and the selection as it was.
+        assertFalse(picker.isFinishing());
+        assertEquals(2, grid.getCount());
+        assertEquals("完成(1/9)", text(grid.getRootView(), R.id.header_tv_opt));
+        // Backing out of the picker finishes it without confirming the selection.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
